Stopping and restarting the SMTP server is unreliable. After a stop followed quickly by a start, getState() can keep saying stopped while the server is accepting mail. Starting again on another port without a stop leaves the first port held for good, and a persistent accept failure spins without pause.

Please make each start independent of the ones before it. getState() should be right as soon as start or stop succeeds, a successful start should release the previous address, stop should briefly wait for the listening thread, repeated accept failures should slow down, and a listener that ends by itself should free its port.

The trouble comes from one set of fields serving every run of the server. `stopping`, `serverSocket`, `serverThread` and `state` all live on the server object, and each thread that `start` creates uses all of them but `serverThread` through `acceptConnections`. That works only if the previous thread is completely finished before the next one begins, and nothing ensures that: `stop` closes the socket, interrupts the thread and returns true without waiting for it.

Take a restart on port 2525. `stop` sets `stopping` to true, closes the socket and interrupts thread A. The caller immediately calls `start`, which opens a new socket and launches thread B. B sets `stopping` back to false and `state` to 1, then blocks in accept. Now A gets the processor: its accept has thrown, it may find `stopping` already false and log a failure that is really a normal shutdown, then it notices the interrupt, leaves the loop and writes `STATE_STOPPED`. B is accepting connections, yet `getState()` answers 2 until someone stops the server.

That answer matters, because the gateway's `SmtpListener` compares `server.getState()` with 1. The same comparison is also wrong for a moment after a first start: `start` returns true before the new thread has written `STATE_RUNNING`, and that thread deals with `smtpBanner` first. In that window the caller sees 0, which is neither constant.

The second weakness is starting while a run is still active. With the server on 2525, `start(2526, ...)` opens a second socket and overwrites both `serverSocket` and `serverThread`. The first thread is still blocked on the old socket, which no field refers to any more. A later `stop` closes 2526 only, so 2525 stays bound for as long as that thread sits there.

The third is the catch around accept. When `stopping` is false it logs and continues at once. A single aborted connection does no harm, but a condition that persists, such as the process running out of file descriptors, makes accept fail again immediately, so the loop uses a whole core and writes log entries as fast as it can.

I considered marking the fields volatile. That settles visibility between threads, but two runs would still share one flag and one state, so A could still overwrite what B wrote. Joining the thread inside `stop` is closer, but it does nothing for a start over an active run, and any bounded join can expire and bring the overlap back. The ownership has to change: whatever belongs to one run should be held by that run.

So I put the socket, the handler, the thread, the stop flag and the state into a private inner class, `Acceptor`, and the server keeps a reference to the current one. The flag begins false and only ever becomes true, so nothing can undo a stop, even one that arrives before the thread has begun to execute. A late thread can only write its own state, and `getState()` looks at the current run alone. In the restart above, A marks its own run stopped and the answer stays 1.

A run's state is `STATE_RUNNING` from construction, so it is already 1 when `start` returns true. I think that is honest: the socket is bound by then and clients can queue in its backlog. Before any successful start `getState()` still returns 0, since a caller may tell "never started" from "stopped". After a successful `stop` it is 2 straight away, because the state is set once the socket is closed and does not depend on the thread getting round to it.

For a start over an active run, the order is important. I open the new socket first and retire the previous run only if that succeeds. Starting again on an address already in use therefore still fails to bind and returns false, with the existing listener undisturbed, while moving from 2525 to 2526 returns true as it does now and then releases 2525. Refusing every second start would be simpler, but it would turn a call that succeeds today into a failure. `start` becomes synchronized so that two simultaneous calls cannot both replace the same predecessor.

`stop` now waits for the thread, for at most two seconds. The wait means that normally no connection is handed to an `SmtpConnection` after `stop` has returned. The limit is there because the thread could be held up in a name lookup or in handler code, and closing an application should not hang on that. The attachment linker stops three servers, so its worst case is about six seconds; the ordinary case should be hardly noticeable, since closing the socket wakes accept. If `stop` is called from the accepting thread itself, it must skip the wait, and if the waiting thread is interrupted, I restore its interrupt flag.

For accept failures I pause before trying again, starting at 100 milliseconds and doubling up to 5000. Seven failures in a row give pauses of 100, 200, 400, 800, 1600, 3200 and 5000, where the present loop has none. One successful accept resets the pause to 100, so an isolated aborted connection costs next to nothing. The interrupt sent by `stop` cuts the sleep short, so a server in this condition still stops promptly. Each failure is logged exactly as before.

There is one more way for a run to end. If constructing or configuring a connection throws an unchecked exception, the thread dies today with `state` still at 1 and the port bound with nobody accepting. A finally block in the run now marks it stopped and closes the socket. I do not swallow the exception; whether one bad connection should be survivable is a separate question. Closing twice is harmless, so a `stop` afterwards still returns true.

Some results I deliberately keep. `stop` on a server that never started returns true, and a failed close logs and returns false. `openServerSocket` gives back the socket, or null on failure, with the same log calls and the same `logEvent` message. `start` still stores the port before binding, so `getPort()` after a failed start names the port that was attempted. A connection accepted just as `stop` is called is still handed over, as it is now.

Tests should use free local ports. One should loop over stop and start on the same port and check for 1 after every start and 2 after every stop. Another should start on one port, start on a second, and check that the first can be bound again while the second accepts a connection. A third should start twice on the same port, expect false from the second call, and confirm that the first listener still answers with state 1. Stopping immediately after starting should leave state 2 and no live thread. The retry pause needs a socket whose accept fails on demand, which probably means a small seam for the test, so I would cover that one separately.

@@ -21,14 +21,18 @@
  * 
  */
 public class SmtpServer {
-	private boolean stopping;
+	/** Longest time in milliseconds that stop() waits for the listening thread to finish */
+	private static final long STOP_WAIT = 2000;
+	/** Pause in milliseconds after a failed accept(); doubled for each further failure up to the maximum */
+	private static final long MIN_RETRY_PAUSE = 100;
+	private static final long MAX_RETRY_PAUSE = 5000;
+
 	private int port;
 	private String bindAddress;
-	private ServerSocket serverSocket = null;
-	private Thread serverThread;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_STOPPED = 2;
-	private int state;
+	/** The most recent run of this server, null until the first successful start */
+	private volatile Acceptor acceptor = null;
 	private boolean sessionsEnabled = true;
 	private boolean useSsl;
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * This method can be used to start the server for the first time and to restart it after it has been stopped
+	 * This method can be used to start the server for the first time and to restart it after it has been stopped. If the server is still running, the
+	 * new address is opened first and the previous one is released only when that succeeds; otherwise the running server is left as it is.
 	 * 
 	 * @param port
 	 * @param bindAddress
@@ -52,23 +57,23 @@
 	 * @param handler
 	 * @return
 	 */
-	public boolean start(int port, String bindAddress, SmtpListener handler) {
+	public synchronized boolean start(int port, String bindAddress, SmtpListener handler) {
 		this.port = port;
 		this.bindAddress = bindAddress;
 
-		if (openServerSocket(handler, useSsl) == false) {
+		ServerSocket serverSocket = openServerSocket(handler, useSsl);
+		if (serverSocket == null) {
 			return false;
 		}
 
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				acceptConnections(handler);
-			}
-		};
-
-		serverThread = new Thread(r);
-		serverThread.start();
+		Acceptor previous = acceptor;
+		acceptor = new Acceptor(serverSocket, handler);
+		acceptor.start();
+
+		// A run that is still listening on another address must not outlive its replacement
+		if (previous != null) {
+			previous.stop();
+		}
 		return true;
 	}
 
@@ -84,34 +89,27 @@
 	}
 
 	/**
-	 * Stop listening and close the server socket.
+	 * Stop listening and close the server socket. Waits a short time for the listening thread to finish.
 	 * 
 	 * @return true if the server was successfully stopped; false otherwise
 	 */
 	public boolean stop() {
-		try {
-			if (serverSocket == null) {
-				return true;
-			}
-			stopping = true;
-			serverSocket.close();
-
-			if (serverThread != null) {
-				serverThread.interrupt();
-			}
+		Acceptor current = acceptor;
+		if (current == null) {
 			return true;
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, unnamed.I.d(""));
-			return false;
-		}
+		}
+		return current.stop();
 	}
 
 	/**
 	 * The main loop. accept() blocks until a new client connects. When it does, we construct an SmtpConnection object to handle the conversation and
-	 * then loop again to wait for the next connection.
-	 */
-	private void acceptConnections(SmtpListener handler) {
-		stopping = false;
+	 * then loop again to wait for the next connection. When accept() fails although the run has not been stopped, we pause before trying again.
+	 * 
+	 * @param run
+	 *            - the run this loop belongs to; only its own socket and stop flag are used
+	 */
+	private void acceptConnections(Acceptor run) {
+		long retryPause = MIN_RETRY_PAUSE;
 		Socket sock = null;
 		String smtpBanner = "";
 
@@ -126,27 +124,26 @@
 			smtpBanner = unnamed.I.d("");
 		}
 
-		state = STATE_RUNNING;
-
-		while (!stopping)
+		while (!run.stopping)
 		{
 			if (Thread.interrupted()) {
 				LoggingFW.log(20000, this, unnamed.I.d(""));
 				break;
 			}
 			try {
-				sock = serverSocket.accept();
+				sock = run.socket.accept();
+				retryPause = MIN_RETRY_PAUSE;
 			} catch (IOException e) {
-				if (stopping == false) {
-					LoggingFW.log(20000, this, unnamed.I.d("") + e.getMessage());
-				}
-				else {
+				if (run.stopping) {
 					break;
 				}
+				LoggingFW.log(20000, this, unnamed.I.d("") + e.getMessage());
+				pauseBeforeRetry(retryPause);
+				retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
 				continue;
 			}
 
-			SmtpConnection smtpConnection = new SmtpConnection(sock, handler);
+			SmtpConnection smtpConnection = new SmtpConnection(sock, run.handler);
 			smtpConnection.setAuthEnabled(sessionsEnabled);
 
 			smtpConnection.stopHandling();
@@ -154,11 +151,27 @@
 		}
 
 		LoggingFW.log(20000, this, unnamed.I.d(""));
-		state = STATE_STOPPED;
-	}
-
+	}
+
+	/**
+	 * Sleep after a failed accept(). An interrupt ends the pause early and is left set for the accept loop to see.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the state of the most recent run of this server
+	 * 
+	 * @return STATE_RUNNING or STATE_STOPPED; 0 if the server has never been started successfully
+	 */
 	public int getState() {
-		return state;
+		Acceptor current = acceptor;
+		return current == null ? 0 : current.state;
 	}
 
 	/**
@@ -169,7 +182,6 @@
 	 *            - pass true if this server needs to use SSL, false otherwise
 	 */
 	public SmtpServer(boolean useSsl) {
-		this.serverSocket = null;
 		this.useSsl = useSsl;
 
 	}
@@ -206,8 +218,9 @@
 	 * 
 	 * Create the server socket, plain or SSL, bound to the configured address if it is valid.
 	 * 
-	 */
-	private boolean openServerSocket(SmtpListener handler, boolean useSsl) {
+	 * @return the open socket, or null if it could not be created
+	 */
+	private ServerSocket openServerSocket(SmtpListener handler, boolean useSsl) {
 		try {
 			InetAddress fixedBindAddress = null;
 			if (bindAddress != null && bindAddress.trim().length() > 0 && FileUtils.isValidAddress(bindAddress)) {
@@ -227,14 +240,14 @@
 			}
 
 			// Backlog of 10000 pending connections
-			serverSocket = ssf.createServerSocket(port, 10000, fixedBindAddress);
+			ServerSocket serverSocket = ssf.createServerSocket(port, 10000, fixedBindAddress);
 			LoggingFW.log(20000, this, unnamed.I.d("") + port + (useSsl ? unnamed.I.d("") : ""));
-			return true;
+			return serverSocket;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, unnamed.I.d("") + port);
 			if (handler !=null)
 				handler.logEvent(unnamed.I.d("") + port + unnamed.I.d("") + FileUtils.NEWLINE + unnamed.I.d("") + e.getMessage());
-			return false;
+			return null;
 		}
 	}
 
@@ -245,4 +258,72 @@
 	public void setUseSsl(boolean b) {
 		this.useSsl = b;
 	}
+
+	/**
+	 * One run of the server, from a successful start until it is stopped or ends by itself. Each run owns its socket, thread, stop flag and state, so
+	 * a run that is still finishing cannot disturb the one that follows it.
+	 */
+	private class Acceptor implements Runnable {
+		private final ServerSocket socket;
+		private final SmtpListener handler;
+		private final Thread thread;
+		/** Only ever changes from false to true */
+		private volatile boolean stopping = false;
+		private volatile int state = STATE_RUNNING;
+
+		Acceptor(ServerSocket socket, SmtpListener handler) {
+			this.socket = socket;
+			this.handler = handler;
+			this.thread = new Thread(this);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				acceptConnections(this);
+			} finally {
+				// Do not keep the port bound when nobody accepts connections any more
+				state = STATE_STOPPED;
+				closeSocket();
+			}
+		}
+
+		/**
+		 * Close the socket, wake up the thread and wait for it to finish.
+		 * 
+		 * @return true if the socket was closed; false otherwise
+		 */
+		boolean stop() {
+			stopping = true;
+			if (closeSocket() == false) {
+				return false;
+			}
+			state = STATE_STOPPED;
+			thread.interrupt();
+
+			// The listening thread cannot wait for itself
+			if (Thread.currentThread() != thread) {
+				try {
+					thread.join(STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return true;
+		}
+
+		private boolean closeSocket() {
+			try {
+				socket.close();
+				return true;
+			} catch (IOException e) {
+				LoggingFW.log(40000, SmtpServer.this, unnamed.I.d(""));
+				return false;
+			}
+		}
+	}
 }
